Generated classes never carry a SourceFile attribute: toByteArray always writes an attribute count of 0, so stack traces from the generated code show "Unknown Source" instead of a file name. Callers should be able to give a source file name once, have it stored in the class file, and get the same output as today when they don't set one.

Right now the tail of toByteArray writes a single putShort(0) under the comment "class has no attributes". The size calculation at the top counts only those two bytes for the attribute count and nothing after them. Nothing in the builder lets a caller attach a class-level attribute. The one people usually want is SourceFile, because the JVM uses it to fill in the file name in stack trace elements. Without it, any exception thrown from generated code is harder to trace back.

SourceFile has a fixed shape: a u2 index of a "SourceFile" UTF-8 entry, a u4 length that is always 2, then a u2 index of the UTF-8 entry holding the file name. That is exactly 8 bytes after the attribute count. Both UTF-8 entries have to exist in the pool before toByteArray copies constantPoolBuffer, and before it reads entryCount as the pool count. So I resolve both indexes with addUtf8Entry when the name is set, not while the array is being built. Adding pool entries inside toByteArray would be wrong, because size and constantPoolCount are already fixed by then. A general attribute list would be more flexible, but nothing else in the class needs one. A single setter that sits next to setClassHeader matches how the header slots are already handled.

I use a value of 0 in the stored file-name index to mean "no attribute". That is safe because entryCount starts at 1, so addUtf8Entry never returns 0. With the index at 0, toByteArray still writes exactly one putShort(0), and the computed size stays the same, so existing output is byte-for-byte unchanged. Passing null clears the setting instead of handing null to addUtf8Entry. Calling the setter twice keeps only the last name. The earlier UTF-8 entry stays in the pool unused, which is harmless. The size adjustment and the write must use the same condition, or the buffer size and the written bytes will disagree.

Here is an example on a fresh builder. setClassHeader with name "A" and no super or interfaces gives "A" UTF-8 index 1 and its class entry index 2, so entryCount is 3. Today toByteArray ends with attribute count 0. With the new setter, calling it with "A.java" gives that text index 3 and "SourceFile" index 4, so entryCount becomes 5. The class then ends with count 1, name index 4, length 2 and value index 3, and size grows by 8. If I call the setter with "SourceFile" itself, deduplication returns the same index for both. That is still valid.

A test should parse the output of a builder with and without the setter called. It should check that the version without it matches what is produced today. For the version with it, it should check that the attribute count is 1, that the attribute resolves to "SourceFile" with a value pointing at the given name, and that the returned array length equals the computed size. That last check confirms there are no trailing zero bytes and no overflow.

@@ -268,6 +268,10 @@
         }
 
         size += constantPoolBuffer.position;
+        // SourceFile attribute: name index 2, length 4, value index 2
+        if (sourceFileIndex != 0) {
+            size += 8;
+        }
         int constantPoolCount = entryCount;
 
         final ByteWriter bb = new ByteWriter(size);
@@ -293,8 +297,15 @@
         for (MethodEntry method = firstMethodEntry; method != null; method = method.next) {
             method.writeTo(bb);
         }
-        // class has no attributes
-        bb.putShort(0);
+        // the only class attribute is an optional SourceFile
+        if (sourceFileIndex != 0) {
+            bb.putShort(1);
+            bb.putShort(sourceFileAttributeIndex);
+            bb.putInt(2);
+            bb.putShort(sourceFileIndex);
+        } else {
+            bb.putShort(0);
+        }
 
         return bb.buffer;
     }
@@ -314,4 +325,26 @@
             }
         }
     }
+
+    /**
+     * Pool index of the source file name, or 0 when no SourceFile attribute is written. A real
+     * utf8 index is never 0 because entryCount starts at 1.
+     */
+    private int sourceFileIndex;
+
+    private int sourceFileAttributeIndex;
+
+    /**
+     * Records the source file name written as the class's SourceFile attribute. Both utf8 entries
+     * are added to the pool here, so this must run before toByteArray. A null file removes the
+     * attribute again.
+     */
+    public void setSourceFile(String file) {
+        if (file == null) {
+            sourceFileIndex = 0;
+            return;
+        }
+        sourceFileIndex = addUtf8Entry(file);
+        sourceFileAttributeIndex = addUtf8Entry("SourceFile");
+    }
 }
